When editing a caster, typing an existing name with a stray space before or after it passes as a new name, leaving two entries that look the same. The name clash check should ignore surrounding whitespace, both in the typed text and in names already saved.

Cases 0 and 1 take the repository names, remove the first one equal to the original caster's name, and ask whether the remaining list contains the typed text. That is exact string equality, so one trailing space is enough to make a duplicate look unique. With names [A, B] and no original caster, the text "A" gives true today but "A " gives false, although the two would look alike to a user.

I want to compare trimmed text with trimmed names. Trimming only the typed text would be shorter and keep the single contains call, but it would break a match that works now: if "A " is already stored, typing "A " would become "A" and no longer be found. So I walk the remaining names and trim both sides. I use the Kotlin trim because its idea of whitespace should agree with the isBlank test in the other cases. Letter case stays significant, since names differing in case can at least be told apart. The form validation action builds this predicate with both 0 and 1, and their bodies do the same thing, so I let them share one body rather than keep two copies of the new rule.

The original name is still removed by exact equality before the comparison. Editing B in [A, B] and typing " B" therefore leaves [A] and gives false, as now, while "A " goes from false to true. One consequence is that if "A" and "A " are both stored already, opening either one now reports a clash until it is renamed, which I think is right. The list may hold a null name, so the loop skips nulls before trimming.

Tests should pin down padded text against a plain name, plain text against a padded stored name, the caster's own name with padding, and a difference in case only, for both 0 and 1. The predicate only reports the clash; whether the name is trimmed when saved still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * String predicates for the edit parameters view model, picked by classId. Cases 0 and 1 report a
- * name clash: true when the text matches a repository name other than the original caster's own.
+ * name clash: true when the text matches a repository name other than the original caster's own,
+ * ignoring whitespace around either of them.
  * Case 2 and any other value are true only for blank text while the original caster requires
  * authorization.
  */
@@ -28,7 +29,8 @@
         boolean z = false;
         String str = (String) obj;
         switch (classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Tests str against the repository list less the original caster's
                 // name, which is null when there is no original caster.
                 List list = (List) StreamCloser.toList(this.viewModel.repository.source, true, false, new SwitchLambda(12));
@@ -36,12 +38,16 @@
                 // minus removes only the first equal element, so for list [A, B] and original A,
                 // str A gives false, but with [A, A] it still gives true; a null name removes
                 // nothing unless the list holds null.
-                return Boolean.valueOf(kotlin.collections.CollectionsKt.minus((java.util.Collection) list, (Object) (casterEntity != null ? casterEntity.name : null)).contains(str));
-            }
-            case 1: {
-                List list2 = (List) StreamCloser.toList(this.viewModel.repository.source, true, false, new SwitchLambda(12));
-                CasterEntity casterEntity2 = this.viewModel.originalParams;
-                return Boolean.valueOf(kotlin.collections.CollectionsKt.minus((java.util.Collection) list2, (Object) (casterEntity2 != null ? casterEntity2.name : null)).contains(str));
+                List otherNames = kotlin.collections.CollectionsKt.minus((java.util.Collection) list, (Object) (casterEntity != null ? casterEntity.name : null));
+                // Both sides are trimmed, so a stored "A " still clashes with a typed "A ".
+                String text = StringsKt.trim((CharSequence) str).toString();
+                for (Object name : otherNames) {
+                    if (name != null && text.equals(StringsKt.trim((CharSequence) name).toString())) {
+                        z = true;
+                        break;
+                    }
+                }
+                return Boolean.valueOf(z);
             }
             case 2: {
                 // Blank covers empty and whitespace-only text; a null originalParams gives false.
